The calendar theme tests cover only one way of giving up on a locked theme: the user reaches the pay screen and leaves it unpaid. Nobody checks the earlier exit, where tapping a locked theme brings up the sign-in screen and the user backs out of it. A regression there could apply a theme that was never bought, or push the user on to another screen, without any test failing. Please cover that exit from the launcher as well: the user's theme stays what it was, nothing further opens, and the theme still shows its price. Existing checks must stay.

The one case in CalendarThemeAndWidgetsTest is named for the pay screen and for a theme that stays unapplied when unpaid. It ends by comparing the theme id read before any action with the id read afterwards, by checking that the locked id was not taken over, and by checking that the page still shows a price. All three checks sit behind a payment that was given up. What happens when the user gives up earlier, at the sign-in, is not what that case ends on.

That earlier exit deserves its own case, because it is a different result arriving at the same screen. When a user without a linked account taps the button on a locked theme, the app should ask for a sign-in first. A cancelled sign-in then comes back to MainActivity as RESULT_CANCELED. If the result handling ignored the result code, it could carry on as though the account were linked. The user would then see a screen they did not ask for, or in the worst case a theme they do not own.

I want a second test method and not more steps at the end of the present one. By its end, the present case has already gone through the payment route, so the user's state is no longer that of someone who has never signed in. Putting the cancelled sign-in in front of the existing steps would be possible, but then a failure in the first half would hide the second, and the method name would no longer describe what it covers. A separate method starts from its own onboarding and fails for one reason only.

A second method needs the same way in: start MainActivity with dest_id set to the calendar, wait for the destination, open the theme shop, wait again, and wait until the pager has items. Both cases also need the loop that pages to the first theme with a price. Copying the two sequences would mean keeping two sets of waits in step, so I move each into a small private function that both cases call. The order of the waits and of the click stays as it is, and the loop keeps its condition. Onboarding stays in the test methods, so each case still chooses its own user name.

The opening function returns MainActivity, since everything afterwards looks views up from that activity. The paging function returns the price TextView, because both cases read its text again in their last check. The pager is looked up once more by its id where the test needs currentItem. That is a cheap lookup, and it avoids a holder type for two values. In the existing case the theme id is still read before any paging happens, which matters, because that reading is the reference for the final comparison.

Take three pages whose price texts are empty, empty and "12". The loop now sets page 0, idles the looper, finds an empty text and goes on. It does the same for page 1 and breaks on page 2 with "12" showing. The shared function does exactly the same and hands back the view showing "12". If all three texts were empty, the loop would run out and leave the pager on page 2, the last page, both now and in the shared function. The closing check that the price text is not "" would then fail, so a shop without any priced theme cannot pass silently.

For the new case, suppose calendarThemeId is null after onboarding and the locked theme has id 7. Today no case ends on a cancelled sign-in, so an app that stored 7 at that point would still pass. With the new case, before is null and after is 7, so assertEquals fails, and assertNotEquals on the locked id would fail too. If the app behaves, after is null and both hold. The second assertion is not redundant: if before were already 7, the first would pass although the page under test was never really a foreign theme.

I also check that nothing else is started for a result once the cancelled result has been delivered and the main looper has been idled. Reading nextStartedActivityForResult takes the started activity off the shadow's queue, so the sign-in request is already consumed by the time of the second read. Anything found there was therefore started afterwards, and the correct value is null. This needs assertNull, which is one more JUnit import.

I leave out a second tap after the cancelled sign-in. It would be natural to expect the sign-in to appear again, but whether the app insists each time or only asks once probably depends on its configuration, and that would have to be checked first. A test should not settle that question by accident. The result I do pin down holds under either policy: backing out changes nothing.

The risk to the existing case is small. It gets the same activity, the same destination waits and the same page, and all its assertions remain in place. Both cases assume that a freshly onboarded user has no linked account. The shared base class probably ensures that between methods, and it is worth confirming when the two run together. If state did leak, the new case would show it at once, because it asserts that the tap leads to AuthActivity before it cancels anything.

@@ -18,6 +18,7 @@
 import com.dornenex.witchnotes.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,10 +35,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as WitchNotes
 
-    @Test
-    fun aLockedCalendarThemeGoesToThePayScreenAndStaysUnappliedUnpaid() {
-        onboard("Ilse")
-        // The calendar as the widgets open it (MainActivity's dest_id), then its theme shop.
+    /** The calendar as the widgets open it (MainActivity's dest_id), then its theme shop, loaded. */
+    private fun openCalendarThemeShop(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("dest_id", R.id.dest_calendar)).setup().get()
         waitFor { currentDestination(main) == R.id.dest_calendar }
@@ -45,22 +44,34 @@
         waitFor { currentDestination(main) == R.id.dest_calendar_theme }
         val pager = main.findViewById<ViewPager2>(R.id.pagerCalendarTheme)
         waitFor { (pager.adapter?.itemCount ?: 0) > 0 }
+        return main
+    }
+
+    /** Pages to the first theme with a price, or to the last page if none has one; returns the price view. */
+    private fun showFirstLockedPage(main: MainActivity): TextView {
+        val pager = main.findViewById<ViewPager2>(R.id.pagerCalendarTheme)
+        val price = main.findViewById<TextView>(R.id.textCalendarThemePrice)
+        for (page in 0 until pager.adapter!!.itemCount) {
+            // false skips the page animation, and idling the looper lets the price text update.
+            pager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!price.text.isNullOrEmpty()) break
+        }
+        return price
+    }
+
+    @Test
+    fun aLockedCalendarThemeGoesToThePayScreenAndStaysUnappliedUnpaid() {
+        onboard("Ilse")
+        val main = openCalendarThemeShop()
+        val pager = main.findViewById<ViewPager2>(R.id.pagerCalendarTheme)
         ScreenPrinter.print("calendar themes", main)
         val theme = shownFragment(main) as CalendarThemeFragment
         // The theme id before any action, possibly null, compared later with the value after the
         // cancelled payment.
         val before = theme.userSettings.currentUser()?.calendarThemeId
         // The first locked page: it shows a price.
-        val price = main.findViewById<TextView>(R.id.textCalendarThemePrice)
-        // Stops at the first page with a non-empty price; if no page has one, the pager ends on
-        // the last page.
-        for (page in 0 until pager.adapter!!.itemCount) {
-            // false skips the page animation, and idling the looper lets the price text update for
-            // the page.
-            pager.setCurrentItem(page, false)
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!price.text.isNullOrEmpty()) break
-        }
+        val price = showFirstLockedPage(main)
         ScreenPrinter.print("a locked calendar theme", main)
         // The id of the theme on the page now shown, which must not become the user's theme.
         val locked = theme.themeAdapter!!.getItem(pager.currentItem)!!.theme.id
@@ -88,4 +99,26 @@
         // Still locked: the page still shows its price.
         assertNotEquals("", price.text?.toString() ?: "")
     }
+
+    @Test
+    fun leavingTheSignInKeepsALockedCalendarThemeUnapplied() {
+        onboard("Moth")
+        val main = openCalendarThemeShop()
+        val theme = shownFragment(main) as CalendarThemeFragment
+        val before = theme.userSettings.currentUser()?.calendarThemeId
+        val price = showFirstLockedPage(main)
+        val pager = main.findViewById<ViewPager2>(R.id.pagerCalendarTheme)
+        val locked = theme.themeAdapter!!.getItem(pager.currentItem)!!.theme.id
+        main.findViewById<View>(R.id.btnCalendarTheme).performClick()
+        val signIn = shadowOf(main).nextStartedActivityForResult
+        assertEquals(AuthActivity::class.java.name, signIn.intent.component!!.className)
+        // The user backs out of the sign-in: no other screen follows and nothing is applied.
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        val after = theme.userSettings.currentUser()?.calendarThemeId
+        assertEquals(before, after)
+        assertNotEquals(locked, after)
+        assertNotEquals("", price.text?.toString() ?: "")
+    }
 }
